The version picker in the BOM editor lists every stock header it is given, with no way to narrow the list. When a part has many versions across plants, the user has to scroll through all rows and compare part numbers, versions and ECN texts by eye to find the right one. Picking the wrong row silently replaces the component with the wrong version.

The dialog should let the user type search words and see only the matching versions. Matching should ignore case and cover the visible text columns. A selected version that still matches should stay selected. OK must take the row the user actually sees.

Today the dialog builds a SkslVerTableModel, hands it the whole StkHeader array through setData, and shows it in an EasyWorksSumTablePanel. The model keeps a single array, data, and getRowCount, getRecord and getValueAt all read from it. Nothing can change the set of rows after setData. The only way to find a version is to scroll. With a long version history over several plants, that is slow and easy to get wrong, and doAction then replaces the component with whatever row happens to be selected.

The cause is structural. The model has no notion of "all headers" versus "rows currently shown", so there is nowhere to hang a filter. I want to keep the full set in the model as a separate array, allData, and treat data as the visible rows. All existing readers (getRowCount, getRecord, getValueAt) already index data, so they become view-based for free. That matters most for getRecord: doAction takes the row index from masterTable.getSelectedRow() and changeComp resolves it with tableModel.getRecord(ROW). As long as both sides speak in visible rows, the header passed to the controller is exactly the one the user sees highlighted.

I keep filtering inside the model rather than reaching for a Swing row sorter with a RowFilter on masterTable. The existing code already uses the selected view row directly as a model index. Adding a sorter would split view and model indexes, and every place that mixes them would need a conversion. A model-side filter keeps the one-to-one mapping that doAction and changeComp rely on, and it touches nothing in EasyWorksSumTablePanel, whose internals I would otherwise have to check.

The input is a plain JTextField placed in the dialog's "North" area, above the table. A DocumentListener calls a dialog method, applyFilter, on every insert, removal or change, so the list narrows while the user types and there is no extra button. The model's setFilter trims the text, lowercases it with Locale.ROOT and splits it on whitespace into tokens. Every token must occur somewhere in a header for the header to stay. Using AND across words lets the user type a part number and a version number together. A blank field yields no tokens, and then data is simply allData again, the same array object as without a filter.

The searchable values are the ones shown as text: artikel, getArtikelBez(), stk_vers, stk_host, stk_info, the change-note text, and fart. Each is turned into a string with String.valueOf and lowercased before the contains check, so numeric versions match by their digits. A null value never matches. A null stkChangeNote is treated as no note; getValueAt dereferences it without a check today, but the filter should not be the place that throws. I leave out the four date columns, because the table shows them formatted and a raw millisecond value would match digits the user never sees. I also leave out the status icon column, whose value is only an integer code.

There is no new resource text for a label. Instead the field's tooltip lists the searchable column titles, built from the TXT_COL_BOM_LIST_* strings the model already loads. That tells the user what the search covers without inventing a message id.

Selection needs care. fireTableDataChanged makes the table drop its selection. Without help, each keystroke would deselect the row the user had already clicked. So applyFilter reads the selected header through getRecord before filtering, and after setFilter it asks the model for that header's new position with indexOf. indexOf compares by identity, because the visible rows are the same objects as in allData. If the header is still visible, its row is selected again. If it is gone and exactly one row remains, that row is selected, so a precise search followed by OK takes it directly. Otherwise the selection is cleared. The SINGLE_SELECTION mode on selectionModel means setSelectionInterval with one index is enough.

Some behaviour stays as it is. If the filter hides every row and the user presses OK, getSelectedRow gives -1 and the existing branch shows the info dialog 73057 and closes the dialog, exactly as with an empty list today. Translation through I18nTranslationCache.translate still happens once in setData, before the null check, so the part names that getArtikelBez returns are already translated when the filter compares them. The constructor signature and the field set the caller relies on do not change. BENodeEditServer still constructs the dialog with frame, title, headers, position, edit model and view, and gets a visible modal dialog back.

Null elements inside the header array need a decision. Without a filter they stay in the list as before, so getRecord can still return null and changeComp's HEADER == null branch keeps its meaning. With an active filter, matches returns false for null, so such rows are hidden. That is reasonable, since they carry no text to match.

Take two headers: A with artikel "4711", stk_vers 3 and stk_host "ECN-12", and B with artikel "4711", stk_vers 4 and stk_host "ECN-15". Today both rows always show, and the user must pick by eye. With the new code, typing "4711" keeps both rows, because both artikel values contain it. Typing "ecn-12" lowercases to the token "ecn-12", which matches A's stk_host "ECN-12" after lowercasing but not B's "ECN-15". One row remains, so row 0 is selected and OK passes A's werkId, stk_vers 3 and stk_stg into changeComp.

Second case: the user selects B in the full list (row 1), then types "4". Both headers contain "4" in artikel, and B also in stk_vers, so both remain. indexOf(B) returns 1 and B stays selected. Then the user types "5", giving the text "45". Neither artikel contains "45", and stk_vers 4 does not either, so neither header matches. B is not found, no single row is left, and the selection is cleared.

Several comments must follow the change. The class comment now mentions the filter. The comment on the model's data field now describes the visible rows next to allData. The getRecord comment now states that its index counts visible rows. The comment about an out-of-range row throwing ArrayIndexOutOfBoundsException stays true for the visible array. The setData comment about translation running before the null check is still accurate.

A test should pin down the model on its own: after setData with A and B, setFilter("ecn-12") gives a row count of 1 and getRecord(0) is A. setFilter("   ") restores both rows. setFilter("4711 4") keeps both, while setFilter("4711 15") keeps only B. indexOf returns -1 for null and for a hidden header. A null element is shown without a filter and hidden with one. At the dialog level, a test should check that the selected header survives narrowing and that a single remaining row becomes selected.

@@ -2,7 +2,10 @@
  * A modal dialog lists the given stock headers as versions, one per row, and lets the user pick
  * one to replace a matching component in the BOM editor. The constructor stores the headers,
  * position, edit model, view and the view's controller, and then calls init, which builds the
- * table and the OK and Cancel buttons and shows the dialog. On OK, doAction reads the selected row
+ * filter field, the table and the OK and Cancel buttons and shows the dialog. Typing in the filter
+ * field narrows the listed versions to those whose text columns contain every typed word, ignoring
+ * case; the selected version stays selected while it is still listed. On OK, doAction reads the
+ * selected visible row
  * and changeComp looks for the editor component whose KOMP_NAME equals the position's. For the
  * first match it sends a copy carrying the chosen header's werkId, version and stage to the
  * controller as a CHANGE_COMP_FROM_OTHER_SITE event. The inner table model shows each header as
@@ -41,11 +44,15 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Date;
+import java.util.Locale;
 
 import javax.swing.DefaultListSelectionModel;
 import javax.swing.ImageIcon;
 import javax.swing.JFrame;
+import javax.swing.JTextField;
 import javax.swing.ListSelectionModel;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 public class BESelectBomVersionDialog extends GuiDialog implements GuiActionListener
 {
@@ -63,6 +70,10 @@
 	private EasyWorksSumTablePanel tablePanel;
 	private GuiButton takePartBtn;
 	private GuiButton cancelBtn;
+	/**
+	 * Search words typed here narrow the table to the matching versions while the user types.
+	 */
+	private JTextField filterField;
 	private DTBNodeTableView dtbView;
 	/**
 	 * Only its KOMP_NAME is read, to find the editor component that the chosen version replaces.
@@ -101,6 +112,22 @@
 		// The selection model goes on masterTable, the same table that doAction later reads.
 		tablePanel.masterTable.setSelectionModel(selectionModel);
 		
+		// The filter field narrows the listed versions on every keystroke; its tooltip names the
+		// columns that are searched.
+		filterField = new JTextField();
+		filterField.setToolTipText(tableModel.getFilterColumnNames());
+		filterField.getDocument().addDocumentListener(new DocumentListener() {
+			public void insertUpdate(DocumentEvent e) {
+				applyFilter();
+			}
+			public void removeUpdate(DocumentEvent e) {
+				applyFilter();
+			}
+			public void changedUpdate(DocumentEvent e) {
+				applyFilter();
+			}
+		});
+		
         takePartBtn = new GuiButton(GuiButton.OK_ACTION_ID);
         takePartBtn.addGuiActionListener(this);
         cancelBtn = new GuiButton(GuiButton.CANCEL_ACTION_ID);
@@ -112,11 +139,44 @@
         
         getContentPane().add(tablePanel,"Center");
 		getContentPane().add(panelBtn,"South");
+		getContentPane().add(filterField,"North");
 		
 		// Showing the dialog is the last step of construction, so callers need no separate show
 		// call.
 		setVisible(true);
 		
+	}
+
+	/**
+	 * Passes the filter text to the table model and keeps the selected version selected if it is
+	 * still listed. If it is not and exactly one row remains, that row is selected so that OK can
+	 * take it directly; otherwise the selection is cleared.
+	 */
+	private void applyFilter()
+	{
+		StkHeader SELECTED = null;
+		int ROW = tablePanel.masterTable.getSelectedRow();
+		if ( ROW >= 0 && ROW < tableModel.getRowCount() )
+		{
+			SELECTED = (StkHeader) tableModel.getRecord(ROW);
+		}
+		
+		tableModel.setFilter(filterField.getText());
+		
+		int NEW_ROW = tableModel.indexOf(SELECTED);
+		if ( NEW_ROW < 0 && tableModel.getRowCount() == 1 )
+		{
+			NEW_ROW = 0;
+		}
+		
+		if ( NEW_ROW >= 0 )
+		{
+			selectionModel.setSelectionInterval(NEW_ROW, NEW_ROW);
+		}
+		else
+		{
+			selectionModel.clearSelection();
+		}
 	}
 
 	/*
@@ -262,10 +322,19 @@
         private final String TXT_ICON_HALF_UNRELEASED = ResourcePool.getInstance().getString(60153);
         
         /**
-         * Holds the model's own rows, separate from the dialog's field of the same name; setData
-         * never leaves it null.
+         * Holds the rows currently shown, separate from the dialog's field of the same name; it is
+         * allData itself when no filter is set, otherwise the matching subset. Never null.
          */
         private StkHeader[] data = new StkHeader[0];
+        /**
+         * Holds every header passed to setData, whatever the filter; setData never leaves it null.
+         */
+        private StkHeader[] allData = new StkHeader[0];
+        /**
+         * Lowercased search words; a header is shown only if each word occurs in one of its text
+         * columns. Empty means no filter.
+         */
+        private String[] filterTokens = new String[0];
         /**
          * Maps the integer status codes from column 0 to icons.
          */
@@ -304,7 +373,8 @@
 
         public Object getRecord(int row)
         {
-                // No bounds check: an out-of-range row throws ArrayIndexOutOfBoundsException.
+                // The row counts visible (filtered) rows. No bounds check: an out-of-range row
+                // throws ArrayIndexOutOfBoundsException.
                 return data[ row ];
         }
 
@@ -317,8 +387,116 @@
                 {
                         newData = new StkHeader[0];
                 }
-                this.data = newData;
+                this.allData = newData;
+                rebuildRows();
+        }
+
+        /**
+         * Sets the search text; it is trimmed, lowercased and split on whitespace, and a blank text
+         * shows all headers again.
+         */
+        public void setFilter(String text)
+        {
+                String trimmed = (text == null) ? "" : text.trim().toLowerCase(Locale.ROOT);
+                this.filterTokens = trimmed.isEmpty() ? new String[0] : trimmed.split("\\s+");
+                rebuildRows();
+        }
+
+        /**
+         * Returns the visible row of the given header, compared by identity, or -1 if it is null
+         * or hidden by the filter.
+         */
+        public int indexOf(StkHeader header)
+        {
+                if (header == null)
+                {
+                        return -1;
+                }
+                for (int i = 0; i < data.length; i++)
+                {
+                        if (data[i] == header)
+                        {
+                                return i;
+                        }
+                }
+                return -1;
+        }
+
+        /**
+         * Lists the titles of the columns the filter searches, for the filter field's tooltip.
+         */
+        public String getFilterColumnNames()
+        {
+                return TXT_COL_BOM_LIST_PART_NUMBER + ", " + TXT_COL_BOM_LIST_PART_NAME + ", "
+                        + TXT_COL_BOM_LIST_BOM_VERSION + ", " + TXT_COL_BOM_LIST_ECN + ", "
+                        + TXT_COL_BOM_LIST_ECN_HOST + ", " + TXT_COL_BOM_LIST_CHANGE_NOTE_INFO + ", "
+                        + TXT_COL_BOM_LIST_PROC_VERSION;
+        }
+
+        /**
+         * Recomputes the visible rows from allData and the current tokens, keeping the order of
+         * allData.
+         */
+        private void rebuildRows()
+        {
+                if (filterTokens.length == 0)
+                {
+                        this.data = allData;
+                }
+                else
+                {
+                        ArrayList<StkHeader> rows = new ArrayList<StkHeader>();
+                        for (int i = 0; i < allData.length; i++)
+                        {
+                                if (matches(allData[i]))
+                                {
+                                        rows.add(allData[i]);
+                                }
+                        }
+                        this.data = rows.toArray(new StkHeader[rows.size()]);
+                }
                 fireTableDataChanged();
+        }
+
+        /**
+         * A header matches if every token occurs in at least one of its text columns; null headers
+         * never match. Dates and the status code are not searched.
+         */
+        private boolean matches(StkHeader header)
+        {
+                if (header == null)
+                {
+                        return false;
+                }
+                Object changeNote = (header.stkChangeNote == null) ? null : header.stkChangeNote.text;
+                Object[] values = new Object[] { header.artikel, header.getArtikelBez(), header.stk_vers,
+                        header.stk_host, header.stk_info, changeNote, header.fart };
+                for (String token : filterTokens)
+                {
+                        boolean found = false;
+                        for (Object value : values)
+                        {
+                                if (containsToken(value, token))
+                                {
+                                        found = true;
+                                        break;
+                                }
+                        }
+                        if (!found)
+                        {
+                                return false;
+                        }
+                }
+                return true;
+        }
+
+        private boolean containsToken(Object value, String token)
+        {
+                if (value == null)
+                {
+                        return false;
+                }
+                return String.valueOf(value).toLowerCase(Locale.ROOT).contains(token);
         }
 
         public int getColumnCount()
